The filter sheet marks a selected filter only with a check on its own row. Once a section is longer than the visible list, its checks scroll away while the pinned header stays, and that header says nothing about what is switched on below it. People have to scroll through every section to learn which filters are active. Each section header should show how many of the rows listed under it are currently selected, and look as it does now when none are. Screen readers should announce the number as a count of selected filters, not as a bare digit.

The header branch draws one Text inside stickyHeader: entry.label in bold 12 sp on the surfaceVariant background. Nothing in it depends on selection. The check drawn when selected is true belongs to the row, so it leaves the screen with the row. The pinned header is the one piece of a section that stays visible while its rows scroll, which makes it the natural place for a summary.

The data is already there. Entries arrive as a flat sequence in state.items, where a Header is followed by its rows, and both TeamRow and app.schedule.filter.Row carry the selected value that the sheet passes to FilterRow. A section is therefore everything after a header up to the next header or the end of the list. I need the position of each header to take that stretch, so the loop becomes forEachIndexed, and I count the selected rows in the stretch. The count follows the same values that drive the checks, so the two cannot disagree within one drawing of the sheet.

I consider carrying the number on Header instead, filled in by the view model. That would widen a type which other code probably builds, for something the sheet can derive in a line. I also consider a single total beside the title. The comment beside the team branch says the app's own teams can repeat in their section, so a plain total would count such a team twice. A count per section has no such trouble: each header speaks only for the rows beneath it, and a repeated team rightly shows in both places.

Take a header labelled East followed by three team rows whose selected values are true, false and true, then another header. Today the pinned bar reads East and nothing more, however far the rows have scrolled. With the count it reads East at the left and 2 at the right. If the rows are all false, the count is 0 and no number is drawn, so the bar holds just the label. I prefer that to a column of zeros, because the number is then itself a sign that something is on.

A few shapes of the list need care. A header directly followed by another header, or standing last, has an empty section and counts 0. Rows that come before any header belong to no section; they are still drawn, but no header counts them. When the search narrows the items, the count covers only the rows that remain listed, and the wording I use says exactly that. A selected row that the search has hidden is not included, and the sheet has no way to know of it from the items alone.

The header now holds two pieces, so it gets its own small private composable next to FilterRow, laid out the same way: the label takes the weight and the number sits at the right edge. The full width, the background and the padding of 18 and 6 dp carry over, because the background is what keeps scrolled rows from showing through. A long label has slightly less room when a number is present and may wrap sooner, which is acceptable. For screen readers the number gets a content description such as "2 selected", reusing the plain English word that the check icon already uses.

Counting copies the tail of the list once per header each time the list content is built. For a list of teams and options that is cheap, and the simple form is easier to trust than a running tally that has to be written back to an earlier header. The number of lazy entries and their order do not change, so scrolling and pinning should behave as they do now. One comment in FilterRow calls the check the only selection cue; that holds only for the row once headers count, so I narrow its wording.

A test should render a state with two sections, one with two of three rows selected and one with none, and assert that a node described as "2 selected" exists and that the other header has no count. It should also emit a state with one of those rows switched off and expect "1 selected". A third case worth pinning is a team selected in two sections, where each header should report it once.

@@ -3,6 +3,7 @@
  * field, a scrollable list of filter entries and a dismiss button. It reads two view model flows,
  * the filter state whose items fill the list and the search state whose absence hides the field.
  * Section headers stay pinned while their rows scroll, and each row shows a check while selected.
+ * A header also shows how many of the rows listed under it are selected, when any are.
  * A tap passes the row's item to onItemTap, which owns the toggle; FilterRow is the shared private
  * row layout.
  */
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,18 +70,13 @@
     // button out of the column.
     LazyColumn(Modifier.weight(1f, fill = false).fillMaxWidth()) {
         // One lazy item or sticky header is added per entry, in the order of state.items.
-        state.items.forEach { entry ->
+        state.items.forEachIndexed { index, entry ->
             when (entry) {
-                is Header -> stickyHeader {
-                    // The surfaceVariant background keeps scrolled rows from showing through the
-                    // header while it is pinned.
-                    Text(
-                        entry.label,
-                        Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant)
-                            .padding(horizontal = 18.dp, vertical = 6.dp),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
+                is Header -> {
+                    // A section runs from its header to the next header or the end of the list.
+                    val section = state.items.drop(index + 1).takeWhile { it !is Header }
+                    val selectedCount = countSelected(section)
+                    stickyHeader { FilterSectionHeader(entry.label, selectedCount) }
                 }
                 // No item keys: the list holds a row twice when the app's own teams repeat in their section.
                 is TeamRow -> item {
@@ -101,6 +99,37 @@
     }
 }
 
+/** Counts the selected team and option rows among a section's entries. */
+private fun countSelected(section: List<Any>): Int = section.count { entry ->
+    when (entry) {
+        is TeamRow -> entry.selected
+        is app.schedule.filter.Row -> entry.selected
+        else -> false
+    }
+}
+
+/** Lays out one section header: the label, and at the right edge the selected count unless it is 0. */
+@Composable
+private fun FilterSectionHeader(label: String, selectedCount: Int) {
+    // The surfaceVariant background keeps scrolled rows from showing through the header while it
+    // is pinned.
+    Row(
+        Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(horizontal = 18.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, Modifier.weight(1f), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        if (selectedCount > 0) {
+            Text(
+                selectedCount.toString(),
+                Modifier.semantics { contentDescription = "$selectedCount selected" },
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
 /**
  * Lays out one tappable full-width row; clickable comes before padding, so the whole padded area
  * takes taps.
@@ -113,7 +142,7 @@
     ) {
         // weight(1f) gives the label all the width left, keeping the check icon at the right edge.
         Text(label, Modifier.weight(1f), fontSize = 16.sp)
-        // The check is the only selection cue; its content description lets screen readers
+        // The check is the row's only selection cue; its content description lets screen readers
         // announce the selected state.
         if (selected) Icon(Icons.Filled.Check, contentDescription = "selected", Modifier.size(20.dp))
     }
